Several of the ticket purchase tracking labels exist only as halves: the update, install, retry-installation and buy-on-my-phone endings are meant to follow another label, but they are private and nothing joins them to one. Any code in the package that needs such a label has to retype the ending, and a typo would quietly split the statistics. Let code in the same package get the finished label for each of these four actions from a base label it supplies. An empty base label should be refused with an IllegalArgumentException. Existing label texts must stay exactly as they are.

The class is a list of private string constants, and its header comment says so outright: no method is declared, and only code in this class can read the fields. For a complete label such as READ_MY_PASS that is merely inconvenient. For the endings it is a real gap, because an ending is no use until something puts it after a base label, and nothing here does that.

Four constants are in this position: UPDATE_SUFFIX, INSTALL_SUFFIX, RETRY_INSTALLATION_SUFFIX and BUY_ON_MY_PHONE_SUFFIX. The comment on the first says it begins with an underscore so that it stays a separate word when it is joined after a base label. That is a rule about how to build a label, but it exists only as prose. The code that would follow it has to live outside the class, where the constant cannot be read.

The consequence is that a tracker in this package that wants an install label must write "_installer" by hand next to its own base. Labels of this kind are probably grouped by exact text on the receiving side, so a missing underscore or a misspelt "reessayer" would not fail. It would show up as a second, separate label. Keeping the join next to the constants gives the spelling and the underscore a single home.

The simplest alternative is to make the four constants package-private. I decide against it because it exposes the halves and leaves every caller to remember the rule about the underscore and the order of the parts. Four small static methods, one per action, express what a caller actually wants: updateLabel, installLabel, retryInstallationLabel and buyOnMyPhoneLabel. A caller never handles an ending, and the fields stay private.

A second option is one public method that takes the base and the ending as two strings. That has the same weakness, since the caller still needs an ending to pass in. So the two-argument version exists only as a private helper, join, and the named methods choose the constant. I keep the four methods package-private, because the labels belong to this tracking package and a wider surface can be opened later if somebody needs it.

The base label comes from the caller. I do not try to fix which screen or action goes with which ending, because the constants do not state those pairings and a wrong guess would produce labels that nobody has agreed on. The method accepts whichever base the tracker uses and promises only that the ending is right.

Take "lire_mon_passe" as a base. Today there is no call that turns it into an install label; the class simply holds "lire_mon_passe" and "_installer" as two unrelated private values. With the new methods, installLabel("lire_mon_passe") gives "lire_mon_passe_installer", and updateLabel with the same base gives "lire_mon_passe_mettre_a_jour". For a longer base such as "titres_telephone_home_attente_chargement", buyOnMyPhoneLabel gives "titres_telephone_home_attente_chargement_acheter_sur_mon_telephone". Nothing is inserted between the parts, because each ending already carries its underscore.

The one input that needs a decision is an empty base. Plain concatenation would return "_installer", which looks like a label but says nothing about where the action took place, and it would be sent without complaint. I refuse it in join with an IllegalArgumentException whose message includes the ending, so the developer can tell which action was being built. Returning the ending without its underscore would be gentler, but it would invent a label that no one has defined.

I leave other odd bases alone. A base that already ends in an underscore yields a double underscore, since the helper does not tidy its input. Silently trimming would make the result differ from what the caller passed, and that is harder to trace than a visibly odd label. The parameters carry the same NotNull annotation as the fields, which states the contract in the style the class already uses.

BUY_ON_MY_PASS needs care because it sits right beside the phone ending and looks like its twin. Its value, "acheter_sur_mon_passe", has no leading underscore and is a complete label, so it gets no joining method. Running it through join would glue it straight onto the base. The comment above the phone ending already draws this distinction, and I extend it to say that only the phone variant has a method.

The comments have to move with the code. The header's statement that no method is declared becomes false, so it now says that the constants are readable only inside the class and that the static methods give the package the joined labels. The comment on READ_MY_PASS points to those methods, and each of the four endings links to the one that uses it, so someone who finds the constant first also finds the way to use it. No constant changes its name, value or visibility.

A test in the same package should pin the exact output of all four methods for one fixed base, written as full literals rather than rebuilt from parts, so that a swapped constant or a lost underscore fails. It should also check that an empty base throws IllegalArgumentException from each method. Since all four go through join, those few cases cover the whole behaviour. Trackers that spell these endings themselves can probably move to the new methods afterwards, but that has to be checked place by place and does not belong in this step.

@@ -1,7 +1,8 @@
 /*
  * Holds private string constants that serve as tracking labels: action names, suffixes to append
- * to them, screen names, keys with yes or no values, and technology names. No method is declared
- * here, and because every field is private, only code in this class can read them.
+ * to them, screen names, keys with yes or no values, and technology names. Every field is private,
+ * so only code in this class can read them. The static methods at the end give the rest of the
+ * package the labels that consist of a base label followed by one of the suffixes.
  */
 package fr.galrotec.feature.tickets.purchase.tracker;
 
@@ -10,22 +11,29 @@
 public final class TicketsPurchaseTrackerKt {
     /**
      * Action label used on its own. The *_SUFFIX values below are the parts meant to follow
-     * another label.
+     * another label; the methods at the end of the class join them to it.
      */
     @NotNull
     private static final String READ_MY_PASS = "lire_mon_passe";
     /**
      * Begins with an underscore, like every *_SUFFIX constant here, so it stays a separate word
      * when it is joined after a base label.
+     * Used by {@link #updateLabel(String)}.
      */
     @NotNull
     private static final String UPDATE_SUFFIX = "_mettre_a_jour";
     @NotNull
     private static final String INSTALL_SERVICE = "installer_le_service";
+    /**
+     * Used by {@link #installLabel(String)}.
+     */
     @NotNull
     private static final String INSTALL_SUFFIX = "_installer";
     @NotNull
     private static final String LEARN_MORE = "en_savoir_plus";
+    /**
+     * Used by {@link #retryInstallationLabel(String)}.
+     */
     @NotNull
     private static final String RETRY_INSTALLATION_SUFFIX = "_reessayer_installation";
     @NotNull
@@ -98,10 +106,63 @@
     private static final String SCREEN_PHONE_HOME_LOADING = "titres_telephone_home_attente_chargement";
     /**
      * Another suffix with a leading underscore. The pass variant just below is a complete label
-     * and has no underscore.
+     * and has no underscore, so only the phone variant has a joining method,
+     * {@link #buyOnMyPhoneLabel(String)}.
      */
     @NotNull
     private static final String BUY_ON_MY_PHONE_SUFFIX = "_acheter_sur_mon_telephone";
     @NotNull
     private static final String BUY_ON_MY_PASS = "acheter_sur_mon_passe";
+
+    /**
+     * Label of the update action that belongs to the given base label.
+     *
+     * @throws IllegalArgumentException if the base label is empty
+     */
+    @NotNull
+    static String updateLabel(@NotNull String baseLabel) {
+        return join(baseLabel, UPDATE_SUFFIX);
+    }
+
+    /**
+     * Label of the install action that belongs to the given base label.
+     *
+     * @throws IllegalArgumentException if the base label is empty
+     */
+    @NotNull
+    static String installLabel(@NotNull String baseLabel) {
+        return join(baseLabel, INSTALL_SUFFIX);
+    }
+
+    /**
+     * Label of the action that retries an installation, for the given base label.
+     *
+     * @throws IllegalArgumentException if the base label is empty
+     */
+    @NotNull
+    static String retryInstallationLabel(@NotNull String baseLabel) {
+        return join(baseLabel, RETRY_INSTALLATION_SUFFIX);
+    }
+
+    /**
+     * Label of the action that buys on the phone, for the given base label.
+     *
+     * @throws IllegalArgumentException if the base label is empty
+     */
+    @NotNull
+    static String buyOnMyPhoneLabel(@NotNull String baseLabel) {
+        return join(baseLabel, BUY_ON_MY_PHONE_SUFFIX);
+    }
+
+    /**
+     * The suffixes bring their own underscore, so nothing is put between the two parts. An empty
+     * base label is refused, because a suffix alone does not say where the action took place.
+     */
+    @NotNull
+    private static String join(@NotNull String baseLabel, @NotNull String suffix) {
+        if (baseLabel.isEmpty()) {
+            throw new IllegalArgumentException("No base label to put before " + suffix);
+        }
+        return baseLabel + suffix;
+    }
 }
